The task manager tests cover only a few paths. They check priority order, that a blocking task that acts ends the round, and that a two-tick sleep skips two ticks. Several promises the rest of the plugin framework relies on are never pinned down:

- a blocking task stops holding the round once it no longer acts;
- the reported current task clears when nothing acts any more;
- a one-tick sleep skips exactly one tick;
- replacing the task list really drops the old tasks;
- an empty task list is harmless.

Extend the suite so each of these is exercised and a regression in the manager's round logic shows up at once.

The test class builds one `TaskManager` with three recording tasks. "low" has default priority, "middle" has priority 5, and "high" has priority 10 and is blocking. Each task appends its name to a shared `ran` list when it runs, and can be told to act or to sleep a number of ticks. The first test shows that `onGameTick` runs tasks from highest to lowest priority. When only the non-blocking "middle" acts, "low" still runs. When the blocking "high" acts, the round stops there. The second test shows that `sleep(2)` from inside `run` makes the next two game ticks do nothing, after which the full round resumes.

What is missing are the transitions and boundaries around those behaviours. Every assertion about the blocking task looks at the tick where it acts, never at the tick after it stops acting. If the manager kept some "blocked" state across rounds, the present tests would not notice. The same holds for `getCurrentTask`. It is checked as null only before anything has ever acted, then as "middle", then as "high". Nothing checks that it returns to null once every task goes quiet, so a manager that only ever overwrites the field on an acting task would pass.

Sleep is tested with a single value, 2. An off-by-one in the countdown, such as skipping `n - 1` or `n + 1` ticks, is exactly the kind of bug a second value catches. The smallest interesting value is 1. With `high.sleepTicks = 1`, the first tick records "high". After resetting the sleep to 0, the next tick should record nothing and the one after should record "high", "middle", "low". Under a countdown that skipped two ticks the final assertion would fail, and under one that skipped none the second would.

`setTasks` is called only once, in the constructor, with the list deliberately out of order. That it sorts by priority is covered. That a second call replaces rather than appends is not. The framework probably swaps task sets when a plugin reconfigures, so a test that runs one full round and then sets only "middle" and "low" pins this. With "high" set to act, the next round must still record just "middle", "low", because "high" is no longer managed. An empty list is the degenerate case of the same call: three ticks should leave `ran` empty and the current task null, not throw.

I keep all of this inside the existing fixture rather than inventing new task classes. The three recorders already span default priority, an explicit priority and a blocking task, which is all these cases need. Tasks with tied priorities would be tempting, but nothing in these lines says how ties are ordered. Writing a test for that would be guessing at behaviour rather than pinning it. The same goes for what `getCurrentTask` reports during or after a sleep; I leave that unasserted.

Several new tests need more than one tick in a row, so I add a small private `tick(int times)` helper next to the constructor. It loops `manager.onGameTick(new GameTick())`. The two existing tests stay exactly as written, so none of their checks are loosened or rewritten. The helper only shortens the new cases. The empty-list case wants `assertTrue(ran.isEmpty())`, which reads better than comparing against `List.of()`, so the static import for `assertTrue` comes along.

For concrete values, take the blocking-release case. With `high.acts = true`, one tick gives `ran == ["high"]` and `getCurrentTask() == "high"`, which matches what the first test already asserts on its last round. After clearing `ran` and setting `high.acts = false`, the next tick must give `["high", "middle", "low"]` and a null current task. Take the current-task case too. With `middle.acts = true` a tick reports "middle". With `middle.acts` back to false, the next tick must report null while still running all three tasks.

One subtlety is the static `ran` list. It is cleared in the constructor, and JUnit builds a fresh instance per test method, so each new test starts empty. Within a test I clear it between phases exactly as the first test does. The tasks' `acts` and `sleepTicks` fields are per instance and start false and 0, so new tests begin from the same quiet state as the existing ones.

Nothing outside the test class changes. The manager, `Task` and `TaskDesc` are used only through calls the file already makes: `setTasks`, `onGameTick`, `getCurrentTask`, `sleep` and the annotation's `name`. The added tests therefore describe behaviour the current order and blocking semantics already imply. They turn the round-to-round transitions, the one-tick sleep boundary and task list replacement into explicit checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +49,12 @@
         manager.setTasks(List.of(low, high, middle));
     }
 
+    private void tick(int times) {
+        for (int i = 0; i < times; i++) {
+            manager.onGameTick(new GameTick());
+        }
+    }
+
     @Test
     void runsFromTheHighestPriorityAndABlockingTaskThatActsEndsTheRound() {
         manager.onGameTick(new GameTick());
@@ -68,6 +75,33 @@
     }
 
     @Test
+    void blockingTaskReleasesTheRoundOnceItStopsActing() {
+        high.acts = true;
+        tick(1);
+        assertEquals(List.of("high"), ran);
+        assertEquals("high", manager.getCurrentTask());
+
+        ran.clear();
+        high.acts = false;
+        tick(1);
+        assertEquals(List.of("high", "middle", "low"), ran);
+        assertNull(manager.getCurrentTask());
+    }
+
+    @Test
+    void currentTaskIsClearedWhenNothingActsAnyMore() {
+        middle.acts = true;
+        tick(1);
+        assertEquals("middle", manager.getCurrentTask());
+
+        ran.clear();
+        middle.acts = false;
+        tick(1);
+        assertEquals(List.of("high", "middle", "low"), ran);
+        assertNull(manager.getCurrentTask());
+    }
+
+    @Test
     void sleepSkipsThatManyTicks() {
         high.sleepTicks = 2;
         manager.onGameTick(new GameTick());
@@ -81,4 +115,38 @@
         manager.onGameTick(new GameTick());
         assertEquals(List.of("high", "high", "middle", "low"), ran);
     }
+
+    @Test
+    void sleepOfOneTickSkipsExactlyOneTick() {
+        high.sleepTicks = 1;
+        tick(1);
+        assertEquals(List.of("high"), ran);
+
+        high.sleepTicks = 0;
+        tick(1);
+        assertEquals(List.of("high"), ran);
+
+        tick(1);
+        assertEquals(List.of("high", "high", "middle", "low"), ran);
+    }
+
+    @Test
+    void setTasksReplacesThePreviousTasks() {
+        tick(1);
+        assertEquals(List.of("high", "middle", "low"), ran);
+
+        ran.clear();
+        high.acts = true;
+        manager.setTasks(List.of(middle, low));
+        tick(1);
+        assertEquals(List.of("middle", "low"), ran);
+    }
+
+    @Test
+    void emptyTaskListDoesNothing() {
+        manager.setTasks(List.of());
+        tick(3);
+        assertTrue(ran.isEmpty());
+        assertNull(manager.getCurrentTask());
+    }
 }
